The master signature screen reports email problems unevenly. On Save, an empty typed email is told "Please enter a valid email address", while Update says "Please enter master email" for the same case. A stored email is passed to Save without any check, so a blank, "null" or malformed value can be saved. On Update, a missing email shown as text only produces a toast, and the user still has to find the text and tap it. Email problems should give the same messages everywhere and should always leave the user in an email field that shows the error.

Today the Save branch of onClick builds `email` from the typed field when the input layout is visible, and otherwise from `viewModel.getMasterEmail()`, which the comment admits may be null. It then checks the email only when the input is visible, and it uses a single test, `isValidEmail`. An empty typed field fails the pattern, so the user sees "Please enter a valid email address". The Update branch checks emptiness first and says "Please enter master email". The same mistake therefore gets two different messages depending on which button is showing. A stored email skips every check, so whatever `getMasterEmail` returns goes straight into `updateMasterSignature`.

The Update branch has a related gap when the input is hidden. A blank value or the placeholder hint in `emailDisplayText` only triggers a toast. The user has to work out that the text is tappable before anything can be typed. A malformed stored email gets no format check here. It then hits the unchanged-email comparison and the user is told "Please update the master email", with no field open to do it in.

A problem with a stored email should send the user to the place where it can be fixed. The tap handler on `emailDisplayText` already does all of that work. It swaps the text for the input, copies the current text in or clears it for the placeholder, sets the buttons by `hasSignatureFromDB`, attaches the watcher that clears errors on edit, focuses the field and opens the keyboard.

I could copy those steps into the Save and Update branches. That would duplicate the watcher bookkeeping, and if the watcher were skipped the error would stay up over corrected text. So I add a small `openEmailInputWithError` helper. When the input is hidden it calls `performClick()` on the display text, which runs that handler directly, and then sets the error on `emailInputLayout`. The handler's `setText` runs before its new watcher is attached, so the error set afterwards is not cleared right away.

For "missing" I reuse the rule the observer already applies through `hasEmail`: null, blank after trim, or the literal text "null". I move it into an `isMissingEmail` helper so the observer, Save and Update all share one definition. The observer keeps its behaviour, because `hasEmail` becomes the negation of the same expression.

On Save with the input visible, an empty value now gives "Please enter master email" and a non-empty malformed value gives "Please enter a valid email address", the same as Update. With the input hidden, a missing stored email opens the field with "Please enter master email". A stored email that fails the pattern after trimming opens it with the invalid-address message. A valid stored email is still passed on exactly as returned, untrimmed, as before. On Update with the input hidden, the placeholder or a missing value opens the field with "Please enter master email", and a malformed value opens it with the invalid-address message. The comment above that check and the Save comment that says stored emails go unchecked both become false, so I rewrite them.

Take Update with `emailDisplayText` showing the stored value "abc". Today "abc" passes the non-blank and placeholder check, equals `masterEmail`, and the user gets a "Please update the master email" toast. With the new lines the field opens prefilled with "abc" and shows "Please enter a valid email address". On Save with an empty typed field, the message changes from "Please enter a valid email address" to "Please enter master email". On Update when the text is the placeholder, the field now opens empty with its hint and the "Please enter master email" error, where today only a toast appears.

Edge cases: the signature check still comes first in both branches, so its toast order does not change. When Update opens the field, `hasSignatureFromDB` is probably true, so the tap handler leaves only Update visible and the pad locked, which is the state the user was already in. A test should pin the Save messages for empty and malformed typed input. It should also check that a hidden-input Save with a "null" stored email does not call `updateMasterSignature` and leaves the input visible with an error. Finally, the Update placeholder case should end with the input visible rather than only a toast.

@@ -90,7 +90,7 @@
                     .observe(getViewLifecycleOwner(), bitmap -> {
                         hideLoading();
                         String masterEmail = viewModel.getMasterEmail();
-                        boolean hasEmail = masterEmail != null && !masterEmail.trim().isEmpty() && !"null".equals(masterEmail.trim());
+                        boolean hasEmail = !isMissingEmail(masterEmail);
                         // There are four states. No bitmap with an email shows the email as text
                         // next to Save. No bitmap without an email shows the input field. A bitmap
                         // without an email shows the hint text with Update. A bitmap with an email
@@ -302,9 +302,22 @@
                 MarsaUtility.showToast(mContext, "Please provide a signature");
                 return;
             }
-            // Only a typed email is validated; a stored email goes to the save unchecked.
-            if (binding.emailInputLayout.getVisibility() == View.VISIBLE && !isValidEmail(email)) {
-                binding.emailInputLayout.setError("Please enter a valid email address");
+            // A typed email gets its error on the field. A stored email that is missing or
+            // malformed opens the field with the same error instead of being saved as it is.
+            if (binding.emailInputLayout.getVisibility() == View.VISIBLE) {
+                if (email.isEmpty()) {
+                    binding.emailInputLayout.setError("Please enter master email");
+                    return;
+                }
+                if (!isValidEmail(email)) {
+                    binding.emailInputLayout.setError("Please enter a valid email address");
+                    return;
+                }
+            } else if (isMissingEmail(email)) {
+                openEmailInputWithError("Please enter master email");
+                return;
+            } else if (!isValidEmail(email.trim())) {
+                openEmailInputWithError("Please enter a valid email address");
                 return;
             }
 
@@ -351,7 +364,7 @@
             String masterEmail = viewModel.getMasterEmail();
             String email;
             // A typed email must be non-empty and must match the email pattern. A displayed email
-            // must not be blank or the placeholder hint.
+            // that is missing, the placeholder hint or malformed opens the field with the error.
             if (binding.emailInputLayout.getVisibility() == View.VISIBLE) {
                 email = binding.editTextTextEmailAddress2.getText().toString().trim();
                 if (email.isEmpty()) {
@@ -364,8 +377,12 @@
                 }
             } else {
                 email = binding.emailDisplayText.getText().toString().trim();
-                if (email.isEmpty() || email.equals(getString(R.string.signature__hint_message))) {
-                    MarsaUtility.showToast(mContext, "Please enter master email");
+                if (isMissingEmail(email) || email.equals(getString(R.string.signature__hint_message))) {
+                    openEmailInputWithError("Please enter master email");
+                    return;
+                }
+                if (!isValidEmail(email)) {
+                    openEmailInputWithError("Please enter a valid email address");
                     return;
                 }
             }
@@ -411,4 +428,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Treats null, blank and the text "null" as no email, the same rule the screen state uses.
+     */
+    private boolean isMissingEmail(String email) {
+        return email == null || email.trim().isEmpty() || "null".equals(email.trim());
+    }
+
+    /**
+     * Opens the email input through the same path as a tap on the email text, so it is prefilled,
+     * gets its error-clearing watcher and takes focus, then shows the given error on it.
+     */
+    private void openEmailInputWithError(String message) {
+        if (binding.emailInputLayout.getVisibility() != View.VISIBLE) {
+            binding.emailDisplayText.performClick();
+        }
+        binding.emailInputLayout.setError(message);
+    }
+
 }
